When the embedded web frame receives new arguments after it is open, it rebuilds its view but ignores them. It reloads the URL and title it was created with, so a caller that passes a different page through the argument path still sees the old page and the old title. New arguments should replace the page and title the frame shows. If they carry only a URL, the title should become empty rather than stay stale. An empty argument set should keep the current page. Creating a frame should behave exactly as it does today.

The constructor reads `args[0]` into `url` and, when there is a second element, reads `args[1]` into `title2`. It does this before calling `show()`. `onArgsReceived` calls `super.onArgsReceived(args)` and then `onCreateView()`. Nothing in between touches `url` or `title2`. `onCreateView` then calls `webView2.loadUrl(url)`, `setTitle(title2)` and sets the icon visibility from `title2.isEmpty()`. So the rebuild triggered by new arguments works entirely from the values stored at construction. The arguments that caused it are used only by the superclass, which probably just keeps them, and they never reach the fields that `onCreateView` reads.

Here is an example. A frame is created with a URL A and the title "Login". Later `onArgsReceived` is called with a single-element array holding URL B. Today the WebView reloads URL A, the title stays "Login" and the icon stays visible. After the fix it loads URL B, the title becomes "" and the icon becomes INVISIBLE. That is the same result a frame created with only URL B would give.

That example shows the second half of the problem. Even if the URL were taken from the new arguments, copying the constructor's logic as it stands would not be enough. The constructor only assigns `title2` when a second element exists, and that is fine there because the field starts as "". On a later call, the same logic would leave the previous title in place whenever the new arguments carry only a URL. Reading the arguments therefore has to reset the title to "" when there is no second element.

I want one routine that turns an argument array into `url` and `title2`, used by both the constructor and `onArgsReceived`. That keeps the contract in one place: element zero is a String URL and element one is an optional String title. The alternative is to duplicate the parsing inside `onArgsReceived`. The two copies would then drift, and the stale-title difference above is exactly the kind of drift I want to avoid. For the constructor the shared routine changes nothing observable. `title2` starts as "", so setting it to "" when there is one argument is the same as leaving it. The cast and the `args[0]` access still happen in the same order before `show()`, so a malformed array still fails the way it does now.

In `onArgsReceived` I only apply the arguments when the array is non-null and has at least one element. A call without arguments then still rebuilds the view with the current page instead of throwing on `args[0]` in the middle of a callback. The constructor keeps its unconditional read, because a frame created without a URL is a caller error today and should stay one. `AccountDialogManager` builds the frame with `new EmbeddedWebView(args)`, and that path is unaffected.

`super.onArgsReceived(args)` still runs first, and the fields are updated before `onCreateView()`. The rebuild therefore sees the new URL and title, just as the constructor's comment promises for `show()`. I leave the console-message handling, the back button and `closeConfirmed` alone. `closeConfirmed` is a construction-time reset and is not part of the page contents.

Some comments become incomplete and need mending. The header comment says the constructor stores the URL and title and that `onArgsReceived` merely rebuilds. It should also say that `onArgsReceived` takes the URL and title from new arguments when they carry a URL. The comment next to `setIconVisibility` gives the constructor case as its example. It should mention that new arguments carrying only a URL now lead to the same hidden icon. The new routine gets a short doc comment stating the element contract and the reset of the title.

A test should open the frame with a URL and a title, then deliver a one-element array with a different URL. It should assert that `loadUrl` receives the new URL, that the title is "" and that the icon is INVISIBLE. A second case should deliver a two-element array and check that both values are replaced. A third should deliver an empty array and check that the original URL and title are reloaded unchanged. The constructor cases with one and two arguments should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded frame and watches the page's console output for a JSON
  * authorization result. The constructor stores the URL and an optional title, then calls show().
+ * onArgsReceived first takes the URL and title from the new arguments when they carry a URL.
  * Both showWebContent and onArgsReceived rebuild the view through onCreateView, which wires the
  * clients, loads the URL and sets up the title. A non-empty "code" starts SNS login, and an
  * "error" is reported as a cancel or a failure, each followed by a status message to MarsMain.
@@ -38,10 +39,7 @@
     public EmbeddedWebView(Object[] args) {
         super("view_webview_embedded", args);
         closeConfirmed = false;
-        url = (String) args[0];
-        if(args.length > 1) {
-            title2 = (String) args[1];
-        }
+        readArgs(args);
 
         // The fields are assigned before show(), so any view setup it triggers already sees the
         // URL and title.
@@ -57,7 +55,26 @@
     protected void onArgsReceived(final Object[] args) {
         super.onArgsReceived(args);
 
+        // New arguments replace the page and title before the view is rebuilt. Without a URL the
+        // current page and title are kept.
+        if(args != null && args.length > 0) {
+            readArgs(args);
+        }
+
         onCreateView();
+    }
+
+    /**
+     * args[0] must be a String URL, and args[1], if present, must be a String title. Without a
+     * second element the title is reset to "", so a previous title does not remain.
+     */
+    private void readArgs(Object[] args) {
+        url = (String) args[0];
+        if(args.length > 1) {
+            title2 = (String) args[1];
+        } else {
+            title2 = "";
+        }
     }
 
     @Override
@@ -131,6 +148,7 @@
 
         setTitle(title2);
         // For example, a frame opened with only a URL has title "", so the icon is made INVISIBLE.
+        // The same holds after new arguments that carry only a URL.
         setIconVisibility( title2.isEmpty() ? View.INVISIBLE : View.VISIBLE );
 
         backButton = (ImageButton)findView("imageButton");
